The login screen only treats the account field as missing when it is completely empty. An account made only of spaces passes the check and is sent to the server. A real account with a stray leading or trailing space, which soft keyboards often add after a suggestion, is also sent exactly as typed. It is then saved that way and restored with the space on the next launch. The account should be judged and sent without surrounding whitespace, and a blank account should get the same prompt as an empty one. The password must stay exactly as typed.

Today the login button handler checks the account with TextUtils.isEmpty on the raw editable of et_phone. It then calls login with et_phone.getText().toString(). isEmpty only looks at length, so "   " passes. A value like "13800000000 " with a trailing space also passes. In both cases the value goes into the request map under "user" unchanged.

The same unmodified string is captured by the success callback and written to SPUtils under Constants.SP_PHONE. initView reads that key back into et_phone on the next start. So a space picked up once sticks around. The user sees a field that looks correct but keeps carrying the invisible character. If the server does not normalise the account itself, which it probably does not, every later attempt from that prefilled field fails. The user has no obvious reason why.

The root cause is that nothing treats the account as a trimmed identifier. Phone numbers and usernames do not meaningfully contain leading or trailing whitespace. The fix is to trim the account once, at the point where it is read from the field, and use that single value for the empty check, the request and the saved copy. I put this in a small private helper, getAccount, which returns et_phone's text trimmed. onClick then works with a local phone string instead of reading the field twice. This also ensures the value checked is the same value sent.

I keep the password out of this on purpose. Spaces can legitimately be part of a password, and trimming it would change what is sent for users who chose such a password. The password check stays TextUtils.isEmpty on the raw text, and login still receives the untrimmed toString() of et_password. A password of only spaces is therefore still sent. That is the server's call, not something this screen should second-guess.

I considered trimming inside login instead. But login is the place that builds the request map from whatever it is given. Validating there would mean the empty check in onClick still sees the untrimmed text and lets "   " through. Trimming before the check is the only arrangement where a blank account gets the "请输入账号" toast and never builds a request. The onSuccess callback in the anonymous BaseObserver subclass captures the phone parameter, so once login receives the trimmed value, the stored SP_PHONE value is automatically the trimmed one as well. No separate change is needed in the persistence call itself.

Values saved before this change may already contain stray spaces. A user who logged in once with "13800000000 " has that string in SP_PHONE. initView should therefore trim what it restores before putting it into et_phone. Otherwise the field keeps showing the padded value until the next successful login. Trimming at restore time costs nothing and fixes existing installs without touching the stored format. The key and the value type stay the same, and only the whitespace around the text changes.

Take two example inputs. With the account field " 13800000000 " and password "abc 123", the current lines send user " 13800000000 " and password "abc 123". On success they store " 13800000000 " under SP_PHONE. The new lines send user "13800000000" and the same password "abc 123", and store "13800000000". With the account field "   " and any password, the current lines pass the first check and fire a login request with user "   ". The new lines see getAccount() return "", show the 请输入账号 toast and return before login is called.

The comments have to follow. The javadoc on login says it holds the user and password "as typed". That becomes false for the user, so it should say the user arrives trimmed from onClick while the password is still as typed. The comment above the checks in onClick should explain that the account is trimmed before the check and the password is not. The comment near the SP_PHONE write should say the saved account is the trimmed one. I leave the remember-password logic, the device fields, the "address" lookup and the MyApp assignments untouched. Those are unrelated to how the account is read.

Callers are unaffected. MineFragment and BaseObserver only start this activity, and nothing about its entry point or layout changes. The request map keeps the same keys, so the server contract is the same except that "user" no longer carries surrounding whitespace.

A test for this screen should pin down a few cases. An account of only spaces produces the account toast and no request. " 13800000000 " is sent and saved as "13800000000", while a password with internal and trailing spaces is sent byte for byte. A padded value already stored under SP_PHONE is shown trimmed in et_phone after initView. It is also worth checking that an ordinary account with no whitespace behaves exactly as before: same request values, same stored value and same navigation to MainActivity.

@@ -73,7 +73,10 @@
         // use and a stored password is restored.
         boolean remember = (Boolean) SPUtils.get(Constants.SP_ISREMEMBER, true);
         cb_remember.setChecked(remember);
-        et_phone.setText((String) SPUtils.get(Constants.SP_PHONE, ""));
+        // Accounts saved before input was trimmed may still carry stray spaces, so the restored
+        // value is trimmed as well.
+        String savedPhone = (String) SPUtils.get(Constants.SP_PHONE, "");
+        et_phone.setText(savedPhone.trim());
         if (remember) {
             et_password.setText((String) SPUtils.get(Constants.SP_PASSWORD, ""));
         }
@@ -85,8 +88,12 @@
         switch (v.getId()) {
             case R.id.btn_login:
                 // Both checks return before any request is built, so an empty field only shows a
-                // toast and never reaches login.
-                if (TextUtils.isEmpty(et_phone.getText())) {
+                // toast and never reaches login. The account is trimmed before its check, so a
+                // field holding only spaces counts as empty and stray spaces around a real
+                // account are not sent. The password is passed exactly as typed, because spaces
+                // may be part of it.
+                String phone = getAccount();
+                if (TextUtils.isEmpty(phone)) {
                     ToastUtils.showShort("请输入账号");
                     return;
                 }
@@ -94,7 +101,7 @@
                     ToastUtils.showShort("请输入密码");
                     return;
                 }
-                login(et_phone.getText().toString(), et_password.getText().toString());
+                login(phone, et_password.getText().toString());
                 break;
             case R.id.tv_forgetPwd:
                 startActivty(FindPwdActivity.class);
@@ -103,7 +110,17 @@
     }
 
     /**
-     * Builds the request map. It holds the user and password as typed, the device manufacturer,
+     * Returns the account field with leading and trailing whitespace removed. Soft keyboards
+     * often append a space after a suggestion, which would otherwise be sent and saved as part
+     * of the account.
+     */
+    private String getAccount() {
+        return et_phone.getText().toString().trim();
+    }
+
+    /**
+     * Builds the request map. It holds the user as trimmed by onClick and the password as typed,
+     * the device manufacturer,
      * fixed sysCode and platform values, and the app version name under terimalKernel. It also
      * holds the value stored under "address" in SPUtils, or an empty string when none is stored.
      */
@@ -131,6 +148,8 @@
                         MyApp.userId = loginInfo.getUserId();
                         MyApp.userName = loginInfo.getUserName();
                         SPUtils.put(Constants.SP_LOGIN, GsonUtils.toJsonWtihNullField(loginInfo));
+                        // phone is the trimmed account, so initView restores it without stray
+                        // spaces.
                         SPUtils.put(Constants.SP_PHONE, phone);
                         SPUtils.put(Constants.SP_ISREMEMBER, cb_remember.isChecked());
                         // Unchecking the box clears any stored password by writing an empty
